Deciding whether a post's media item is a video goes wrong for ordinary web urls. A poster named clip.mp4.jpg counts as a video, holiday.v2.mp4 is not recognised by name, a slash in the query hides the file name, and a bare trailing question mark can throw. Plain web pictures are opened just to learn they are not videos, and so is the empty add tile. Judge web urls by the real, final extension of their path, never a host name. Answer for common picture extensions and missing urls without opening anything. Everything else should still be probed.

The question isVideo answers matters more than its size suggests. The publishing flow rejects a post whose first item is a video when there is more than one item, and the upload side sets its video flag from the same call. A wrong answer therefore either blocks a legitimate set of pictures or sends a post with the wrong kind.

For web urls the answer rests on parseSuffix, and that is where most of the trouble is. It splits the whole url on slashes, takes the last piece, cuts that piece at a question mark if the url has one, splits what remains on dots and returns p[1]. That is the second dot-separated piece, which is the extension only when the name contains exactly one dot.

Take a path ending in clip.mp4.jpg, a natural name for a video's poster frame. The pieces are clip, mp4 and jpg, so p[1] is mp4 and isVideo returns true for a picture. With holiday.v2.mp4 the pieces are holiday, v2 and mp4, so the suffix comes out as v2, matches nothing, and the code goes on to probe the media for something its name already says. Taking the text after the last dot gives jpg and mp4, which settle as false and true.

The order of the cuts is the second fault. Because the split on slashes happens before the query is removed, movie.mp4?next=/home leaves home as the last piece, and the suffix is null. A path ending in clips/? is worse: the last piece is a lone question mark, splitting that on the question mark yields an empty array, and reading element 0 throws. The parseSuffix call sits after the try block that surrounds the pattern match, so the exception leaves isVideo altogether.

I want the query and fragment cut off first, at whichever of the two comes earlier, and only then look for the last slash. With that, movie.mp4?next=/home gives mp4, and the clips/? case has no dot in its last segment, gives null and goes to the probe. A fragment such as movie.mp4#t=10 currently yields mp4#t=10, which is on no list; it will yield mp4.

Two smaller details of the parse need care. Today a closing slash after the file name is harmless, because the split drops trailing empty strings, so I skip closing slashes before looking for the name. Today a url that is only a host also has its host split on dots, so a two-part host whose ending happens to be mov is taken for a video. I note where the host starts, after the scheme separator if there is one, and return null when no slash follows it.

The other weakness is cost. For a web url ending in photo.jpg the suffix is jpg, which is not one of the nine video extensions, so the code falls through to getMimeType and hands the url to MediaMetadataRetriever. For a remote picture that probably means network traffic, and quite possibly on the thread that is binding or validating the form. The name already answers the question as reliably as it does for mp4, so a list of common picture extensions beside the video list lets isVideo return false at once.

That does change one result: media served under a picture extension that is really a video is now judged by its name. The video side already trusts the extension in exactly this way, so I find the symmetry acceptable. I keep the picture list to jpg, jpeg, png, gif, bmp, webp, heic and heif, none of which overlaps the video list, so the order of the two checks does not matter.

I considered treating every web url with an unlisted extension as not a video, which would avoid still more probing. It would be wrong for urls with no extension or with one like v2 as the final piece, where the probe is the only evidence there is. Unlisted suffixes therefore keep going to getMimeType. One consequence is that a name such as clip.mp4.tmp, which passes as a video today on its middle piece, now depends on what the probe reports. That follows from trusting the final extension, and it is the same rule that corrects the poster case.

Local paths stay on the probe. The suffix shortcut applies only when Patterns.WEB_URL matches, and I see no reason to widen it here: a local file is cheap to open, and its real type is better evidence than its name.

The add tile is the remaining awkward case. An item built with the boolean constructor has a null url, and the presenter puts such items into the list whose first entry it asks about. At present the null makes the matcher throw, the catch prints a stack trace, and getMimeType then constructs a retriever before it checks the url. The try that uses the retriever starts inside the url != null branch, so for null nothing there cleans it up, although the comment promises release on every path. I return false for a null url at the top of isVideo, which makes the try around the matcher unnecessary, and I construct the retriever inside the branch, since getMimeType is public and may be called directly. It still returns text/plain for null.

The long chains of equalsIgnoreCase become arrays with a small loop each. The aim is that adding a format means touching one list, and that the video and picture lists sit side by side where an overlap would be noticed. The nine extensions and the nine MimeType constants carry over as they are. The separate null check on the MIME type can go, because the comparison is now made on the constant's own string, and equalsIgnoreCase returns false for null.

Signatures stay as they are: isVideo still takes nothing and returns a boolean, and getMimeType keeps its parameter and its result. The class comment and the comments on both methods have to follow, since they describe the null exception, the fall-through for other extensions and the release promise, all of which shift.

A test should pin the parse through isVideo with web urls: true for clip.mp4, CLIP.MP4, holiday.v2.mp4, movie.mp4?next=/home, movie.mp4#t=10 and clip.mp4 followed by a slash; false for photo.jpg and clip.mp4.jpg. It should check that a path ending in clips/? does not throw, and that a host ending in mov with no path is no longer accepted on its name alone. For a null url it should expect false, with no retriever constructed. Patterns and MediaMetadataRetriever belong to the platform, so these tests need a device or a simulated Android environment, and the cases that reach the probe need a stand-in for the retriever.

@@ -1,8 +1,9 @@
 /*
  * List entry holding the media attached to a post, typed IMaterialType.Publish.TYPE_IMG for a
  * multi-item adapter. Each ImgBean carries a url and an add flag, and can tell whether its url is
- * a video. Web urls are first judged by file extension through parseSuffix. Anything not
- * recognised that way is probed with MediaMetadataRetriever through getMimeType.
+ * a video. Web urls are first judged by the final extension of their path, found by parseSuffix
+ * and looked up in the video and image lists. Anything those lists do not settle is probed with
+ * MediaMetadataRetriever through getMimeType.
  */
 package com.cynolor.app.store.ui.tabMaterial.bean.publish;
 
@@ -15,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PublishImgBean implements MultiItemEntity {
+    // Web url suffixes that settle the question without opening the media.
+    private static final String[] VIDEO_SUFFIXES = {
+            "mpeg", "mp4", "mov", "3gp", "3g2", "mkv", "webm", "ts", "avi"};
+    private static final String[] IMAGE_SUFFIXES = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+    // MIME types that count as video once the media has been probed.
+    private static final MimeType[] VIDEO_MIME_TYPES = {
+            MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP,
+            MimeType.THREEGPP2, MimeType.MKV, MimeType.WEBM, MimeType.TS, MimeType.AVI};
+
     @Override
     public int getItemType() {
         return IMaterialType.Publish.TYPE_IMG;
@@ -43,16 +52,46 @@
         getList().add(bean);
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is none.
+     * The query and fragment are cut off first, so a slash or dot inside them is never taken for
+     * part of the path. A url that is only a host has no path and therefore no suffix.
+     */
     private static String parseSuffix(String url) {
-        Pattern pattern = Pattern.compile("\\S*[?]\\S*");
-        Matcher matcher = pattern.matcher(url);
-        String[] split = url.toString().split("/");
-        String s = split[split.length - 1];
-        if (matcher.find()) {
-            s = s.split("\\?")[0];
-        }
-        String[] p = s.split("\\.");
-        return p.length > 1 ? p[1] : null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        // A closing slash does not hide the file name before it.
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        String path = url.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        int hostStart = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) return null;
+
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String ext) {
+        for (String suffix : suffixes) {
+            if (suffix.equalsIgnoreCase(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * extractMetadata can return null, and a null type matches none of the entries.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        for (MimeType type : VIDEO_MIME_TYPES) {
+            if (type.toString().equalsIgnoreCase(mimeType)) return true;
+        }
+        return false;
     }
 
     /**
@@ -91,57 +130,39 @@
         }
 
         /**
-         * A url matching Patterns.WEB_URL counts as a video when its parsed extension is a listed
-         * video extension, ignoring case. Every other case, including web urls with other
-         * extensions, falls through to the MIME type read from the media. A null url makes the
-         * WEB_URL matcher throw, which is caught. getMimeType then returns "text/plain", so the
-         * result is false.
+         * A null url, as on the add tile, is not a video, and nothing is opened for it. A url
+         * matching Patterns.WEB_URL is judged by its suffix, ignoring case: a listed video suffix
+         * gives true and a listed image suffix gives false. Every other case, including web urls
+         * whose suffix is on neither list, falls through to the MIME type read from the media.
          */
         public boolean isVideo() {
-            boolean urlMatchSucc = false;
-            try {
-                urlMatchSucc = Patterns.WEB_URL.matcher(getUrl()).matches();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (urlMatchSucc) {
-                String ext = parseSuffix(getUrl());
+            String url = getUrl();
+            if (url == null) return false;
+            if (Patterns.WEB_URL.matcher(url).matches()) {
+                String ext = parseSuffix(url);
                 //网络视频格式
-                if ("mpeg".equalsIgnoreCase(ext) || "mp4".equalsIgnoreCase(ext) || "mov".equalsIgnoreCase(ext)
-                        || "3gp".equalsIgnoreCase(ext) || "3g2".equalsIgnoreCase(ext) || "mkv".equalsIgnoreCase(ext)
-                        || "webm".equalsIgnoreCase(ext) || "ts".equalsIgnoreCase(ext) || "avi".equalsIgnoreCase(ext)) {
+                if (containsSuffix(VIDEO_SUFFIXES, ext)) {
                     return true;
+                }
+                //网络图片格式
+                if (containsSuffix(IMAGE_SUFFIXES, ext)) {
+                    return false;
                 }
             }
             //本地视频格式
-            String mimeType = getMimeType(getUrl());
-            // extractMetadata can return null, and returning false here keeps the comparisons
-            // below from dereferencing it.
-            if (mimeType == null) return false;
-            if (mimeType.equalsIgnoreCase(MimeType.MPEG.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.MP4.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.QUICKTIME.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.THREEGPP.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.THREEGPP2.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.MKV.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.WEBM.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.TS.toString())
-                    || mimeType.equalsIgnoreCase(MimeType.AVI.toString())) {
-                return true;
-            }
-            return false;
+            return isVideoMimeType(getMimeType(url));
         }
 
 
         /**
          * Falls back to "text/plain", which matches none of the video types, when url is null or
-         * the retriever throws. The finally block releases the retriever on every path, including
-         * the early returns.
+         * the retriever throws. A null url creates no retriever. For any other url the finally
+         * block releases the retriever on every path, including the early returns.
          */
         public String getMimeType(String url) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String mime = "text/plain";
             if (url != null) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(url);
                     mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
